The course-screen tests leave several paths unchecked. Deletion is only tested with one course, so nothing shows that the tapped row, and only that row, goes when there are several. Nothing shows that dismissing the confirm popup leaves the course alone. The five-course limit is only tested at five, never at four, where adding must still work. The subject step's refusal is only tested in the group list, not the plain subject list. Rows filled straight into the store are never checked for their text. These cases should be pinned down.

The tests drive the course screens end to end. Two tests walk the add chain. One is the plain path: subject, then grades, then fee. The other is the group path: subject and popup, then ages and levels, then fee. A third checks the offline panel on the subject screen. The last deletes the only course and then fills the store to five courses to check the limit toast. The plain save and the deletion are checked against the store's `t.courses` list, and the group save only against the rendered rows through `count` and `course`.

Deletion is the weakest part. `deletesATappedCourseAndStopsAtFive` starts from the teacher's single course, taps position 1, confirms with `tv_yes` and waits for the list to be empty. With one course, "the tapped course was deleted" and "some course was deleted" look the same. If the screen deleted the first course, or the last, or mixed up the header offset, the test would still pass. To tell them apart I need at least three courses and a tap on the middle one.

The second gap is the popup itself. The only path tested is confirm. A popup that deleted as soon as it opened, or on dismiss, would pass today because the test always confirms. I want a case that dismisses the popup, checks that the store and the list still hold the course, and then taps again and confirms. That also shows the row can be tapped a second time after a dismissal.

The third gap is the limit boundary. The test fills the store to exactly five and asserts that `layout_add` starts nothing and shows "科目添加已达到上限！". It never checks that four still lets the user add. A check written as "four or more" would pass today. The signed-in teacher already has one course, so adding three more gives four. The add row must then start `NewlyCourseActivity`, and that screen must load its five subjects. `open` already asserts the target class. If the click started nothing, `open` would fail on the null intent, so the test needs no extra null check.

The fourth gap is smaller. The refusal toast "请选择一个科目!" is only checked in the group list, after a popup is dismissed. On the plain list, `addsCourseWithGradesAndFee` picks position 2 straight away, so nothing checks that next is refused before a pick. The group test's comment says dismissing the popup "leaves no subject", which suggests the screen starts with nothing selected. I add the same `assertNull(click(subject, R.id.btn_next))` and toast check right after the subject list loads, before the pick. It fits the flow the test already runs and costs no setup.

The fifth gap comes with the limit test. It builds five `Store.Course` objects field by field and never looks at how they render. The first test proves the row format, subject then "¥" and fee then the grade string, only for a course saved through the screens. Checking `course(full, 0)` against "语文 ¥50 一年级" shows that a course put straight into the store renders the same way. The middle-row deletion test depends on that, since it identifies rows by their text.

The new deletion tests need several store-side courses, so building them field by field in each test would repeat the same eight lines. I pull that into a small private helper that takes id, subject, grades and fee. It sets `new_level` to "" and `type` to "1", exactly as the current loop does, and returns the course. The limit loop then becomes one call per course with `500 + i`, so its ids and values stay the same. I keep the helper's fields identical to the loop's and do not guess what `type` means. It only copies the values that are known to produce a grade row.

I could have widened `deletesATappedCourseAndStopsAtFive` instead, adding more courses before its first deletion. But that test already does two things, deletion and the limit, and the limit half depends on the store being empty after the delete. Separate tests keep each failure pointing at one behaviour and leave that test's flow untouched apart from the helper call and the one new row check.

For the middle-row test, the store holds the teacher's course, then 语文 with id 600, then 英语 with id 601, appended in that order. The first test shows a new course lands at row 1 after the existing one, so the list probably follows store order. Before deletion, `course(courses, 1)` is "语文 ¥50 一年级" and row 2 is "英语 ¥80 二年级". `performItemClick` counts the header row, as the existing comment about position 1 says, while `course` goes through `rows` and skips the header. So tapping position 2 hits adapter row 1, the 语文 course. After confirming, the list count goes from 3 to 2 and `t.courses.size()` is 2. No stored course has `new_id` 600, and `course(courses, 1)` reads "英语 ¥80 二年级". A screen that deleted the wrong row would fail one of these checks. Deleting the last row would leave 语文 at row 1. Deleting the first would leave the 600 id in the store.

Comparing `c.new_id == 600` works whether the field is an int, a long or a boxed integer. The current code assigns `500 + i` to it, so it is numeric. I do not check the first course's text, because the test does not set it. The store check on the deleted id plus the row-1 text is enough.

For the dismiss test, I wait for `latestPopup()` to be non-null and showing before dismissing, as the group test does for its popup. This does not rely on the popup appearing in the same call. After `dismiss()` I expect `t.courses.size()` to be 1 and `count(list)` to be 1. Then I tap position 1 again, confirm with `tv_yes`, wait for the count to reach 0, and check that the store is empty. That last part repeats what the existing test does, but after a dismissal, which is the point.

For the four-course test, ids 700 to 702 keep the courses distinct from each other and from the ids other tests use. The wait on count 4 makes sure the screen has loaded all of them before the click. Otherwise the screen might decide the limit against a list that had not finished loading. After `open`, waiting for five subjects shows that a working subject screen opened, not just an intent.

The header comment at the top lists what the tests cover: reading the store, filling it, reaching the five-course limit. It now has to mention deletion among several courses, the dismissed popup, and the limit checked on both sides, so I extend that sentence. No other comment becomes false. The limit loop keeps its note about distinct ids next to the helper call. The deletion test's "Position 1 is the only course" remark still describes that test.

None of this changes a helper that other tests rely on. `rows`, `count`, `course`, `click` and `open` stay as they are, and the existing assertions all stay. The new tests only use ids the file already uses: `listView`, `layout_add`, `tv_yes` and `btn_next`. They only use toasts the screens already show and the store fields the file already sets. So they rest on the same screen behaviour the current tests exercise.

@@ -4,7 +4,9 @@
  * click returns the intent each screen starts and open builds the next screen from it after
  * checking its target. Saving on the fee screen finishes every screen of the chain, and the list
  * shows the new row as subject, fee and grades. The tests read the store's course list, or fill it
- * directly, to check saves and to reach the five-course limit.
+ * directly, to check saves and to reach the five-course limit. Deleting is checked among several
+ * courses, so only the tapped row goes, and with the confirm popup dismissed, so nothing goes. The
+ * limit is checked on both sides: four courses still open the subject step, five do not.
  */
 package com.pellara.xdxm.ui.personcenter;
 
@@ -80,6 +82,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** A grade course as the store keeps it, for filling the course list directly. */
+    private static Store.Course gradeCourse(int id, String subject, String grades, String money) {
+        Store.Course c = new Store.Course();
+        c.new_id = id;
+        c.new_course = subject;
+        c.new_grade = grades;
+        c.new_money = money;
+        c.new_level = "";
+        c.type = "1";
+        return c;
+    }
+
     @Test
     public void addsCourseWithGradesAndFee() {
         Store.Teacher t = signIn();
@@ -91,6 +105,9 @@
         NewlyCourseActivity subject = open(NewlyCourseActivity.class, click(courses, R.id.layout_add));
         ListView subjects = subject.findViewById(R.id.listView);
         waitFor(() -> count(subjects) == 5);
+        // Before any pick, next starts nothing and asks for a subject, as in the group list.
+        assertNull(click(subject, R.id.btn_next));
+        assertEquals("请选择一个科目!", ShadowToast.getTextOfLatestToast());
         // Picks the subject at list position 2 and shows it as the selection.
         subjects.performItemClick(null, 2, 0);
         assertEquals("数学", ((TextView) subject.findViewById(R.id.tv_selected)).getText().toString());
@@ -203,6 +220,47 @@
     }
 
     @Test
+    public void deletesOnlyTheTappedCourseAmongSeveral() {
+        Store.Teacher t = signIn();
+        t.courses.add(gradeCourse(600, "语文", "一年级", "50"));
+        t.courses.add(gradeCourse(601, "英语", "二年级", "80"));
+        CoursesActivity courses = Robolectric.buildActivity(CoursesActivity.class).setup().get();
+        ListView list = courses.findViewById(R.id.listView);
+        // The teacher's own course, then the two added ones in store order.
+        waitFor(() -> count(list) == 3);
+        assertEquals("语文 ¥50 一年级", course(courses, 1));
+        // Position 2 counts the header row, so it is the middle course, 语文.
+        list.performItemClick(null, 2, 0);
+        latestPopup().getContentView().findViewById(R.id.tv_yes).performClick();
+        waitFor(() -> count(list) == 2);
+        assertEquals(2, t.courses.size());
+        for (Store.Course c : t.courses) {
+            assertFalse(c.new_id == 600);
+        }
+        // The course below moves up into the freed row.
+        assertEquals("英语 ¥80 二年级", course(courses, 1));
+    }
+
+    @Test
+    public void dismissingTheDeletePopupKeepsTheCourse() {
+        Store.Teacher t = signIn();
+        CoursesActivity courses = Robolectric.buildActivity(CoursesActivity.class).setup().get();
+        ListView list = courses.findViewById(R.id.listView);
+        waitFor(() -> count(list) == 1);
+        list.performItemClick(null, 1, 0);
+        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        // Closing the popup without confirming deletes nothing.
+        latestPopup().dismiss();
+        assertEquals(1, t.courses.size());
+        assertEquals(1, count(list));
+        // A second tap asks again, and confirming this time deletes the course.
+        list.performItemClick(null, 1, 0);
+        latestPopup().getContentView().findViewById(R.id.tv_yes).performClick();
+        waitFor(() -> count(list) == 0);
+        assertTrue(t.courses.isEmpty());
+    }
+
+    @Test
     public void deletesATappedCourseAndStopsAtFive() {
         Store.Teacher t = signIn();
         CoursesActivity courses = Robolectric.buildActivity(CoursesActivity.class).setup().get();
@@ -216,20 +274,30 @@
         assertTrue(t.courses.isEmpty());
 
         for (int i = 0; i < 5; i++) {
-            Store.Course c = new Store.Course();
             // Gives five courses of one subject distinct ids.
-            c.new_id = 500 + i;
-            c.new_course = "语文";
-            c.new_grade = "一年级";
-            c.new_money = "50";
-            c.new_level = "";
-            c.type = "1";
-            t.courses.add(c);
+            t.courses.add(gradeCourse(500 + i, "语文", "一年级", "50"));
         }
         CoursesActivity full = Robolectric.buildActivity(CoursesActivity.class).setup().get();
         waitFor(() -> count(full.findViewById(R.id.listView)) == 5);
+        // A course put straight into the store shows like a saved one: subject, fee, grades.
+        assertEquals("语文 ¥50 一年级", course(full, 0));
         // At five courses, the add row starts nothing and shows the limit toast.
         assertNull(click(full, R.id.layout_add));
         assertEquals("科目添加已达到上限！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void addStaysOpenAtFourCourses() {
+        Store.Teacher t = signIn();
+        // The signed-in teacher's one course plus three more makes four, one below the limit.
+        for (int i = 0; i < 3; i++) {
+            t.courses.add(gradeCourse(700 + i, "语文", "一年级", "50"));
+        }
+        CoursesActivity courses = Robolectric.buildActivity(CoursesActivity.class).setup().get();
+        waitFor(() -> count(courses.findViewById(R.id.listView)) == 4);
+        // The add row still starts the subject step, and that screen loads its subjects.
+        NewlyCourseActivity subject = open(NewlyCourseActivity.class, click(courses, R.id.layout_add));
+        ListView subjects = subject.findViewById(R.id.listView);
+        waitFor(() -> count(subjects) == 5);
+    }
 }
